The splash start-up tests cover each path only once, with one value per path, so several behaviours that users depend on are not pinned down. Neither test catches a bug in a flag it does not vary. Nothing checks what happens when the server is up but both hosts answer with failures, or that the fallback is left alone when the primary works. The version check has no case where a two-digit number beats a one-digit number. The positive consent choice and repeated runs against the about table are not tested. Wanted: tests for these paths.

The splash tests go through AppTour.startSplash and then read back static AppConfig fields, the about table, shared preferences and whatever activity or alert appears. Each behaviour is checked with a single input. That proves the happy path once. It does not show that the code reads its input the way the comments claim.

The clearest case is the ad flags. The only value used is "010102". The comment reads it digit by digit into splashAdsOn, adFlag1, itemAdsOn, adFlag3, adFlag4 and adFlag5. With one pattern, a flag that ignored its digit and returned a constant that happens to match would still pass. For example, adFlag1 always true, or itemAdsOn always false.

A second pattern that flips those digits catches that. I want "001013". It keeps the first digit at 0, so splashAdsOn stays false as before and the splash ad stays off. Then only the other digits move, and the start-up path stays the same one the first test uses.

Under "010102" the expected values are false, true, false, true, false and 2. Under "001013" they become false, false, true, false, true and 3, with adFlag5On still true. Every boolean except splashAdsOn changes, and the number changes from 2 to 3. So a position read from the wrong index, or a flag that ignores its digit, now shows up.

The failure path has the same gap. The only ERR01 test stops the server entirely. A stopped server is one way to fail, but the fallback logic should react the same way when the server is up and each host answers with a failure. The fallback test already uses server.failNext = 1 to make just the primary fail, so failNext = 2 should make both fail.

In that case I expect the same ERR01 title, a message containing AppConfig.fallbackCode followed by "]", baseUrl left on fallbackUrl and no started activity. I also expect exactly two recorded requests, the primary's api/app_details and then the fallback's. Because two tests now share the four ERR01 checks, I move them into a static helper next to dialog(). The stopped-server test calls that helper and keeps its own toast assertion. I keep the helper static so it matches dialog(), and it only needs shadowOf(splash). The stopped-server test keeps every check it had; only the order changes, with the toast now checked after the rest.

The fallback success test checks the two request URLs but not where baseUrl ends up. The stopped-server test shows baseUrl is left on the fallback when that host was the last one tried, so after the fallback answers it should also be fallbackUrl. I add that assertion.

The opposite case is untested: when the primary answers, the fallback should never be asked. The new test checks that the first request is the primary's app_details, that the fallback's app_details URL is not in server.requests, and that baseUrl equals primaryUrl. I use contains here rather than a size check. After the top screen opens, other requests may probably follow, and a count would break for reasons that have nothing to do with the host choice.

The version test has a comment about comparing number by number. It covers 9 against 10 in the third component, but not the case where the text of a newer version sorts first. "1.10" against the installed "1.2.10" is exactly that. As text "1.10" sorts before "1.2", but numerically 10 beats 2 in the second component, so it must open ActivityUpdated. I also add "1.2.11", newer in the last component; "2", a single component that is newer in the first; and "1.2", a shorter version that must not count as newer.

The existing "1.3" case already compares two components against three. So length mismatches are handled in some form, and whether the missing third number counts as zero or is skipped, "1.2" should land on Activity_TopMain either way. The loop already asserts that exactly one activity starts for each case, so the new rows get that check for free. I update the comment so it describes the wider set.

Consent is tested only through the negative button, which picks NON_PERSONALIZED. The positive button should pick personalised ads the same way. The new test disables debug geography and checks that the consent title appears and nothing starts. It then clicks BUTTON_POSITIVE and expects Activity_TopMain, adPersonalizationSetting "PERSONALIZED" and ConsentStatus.PERSONALIZED.

It then repeats the second half of the negative test. It clears the alert record and the in-memory setting, runs again, and expects no alert and the setting restored from the stored status. I could fold both buttons into one looping test. Separate tests are closer to the file's style, and a failure then names the button at fault.

The about table is checked only after one run on a fresh store, so a count of 1 says nothing about repeat runs. A splash that inserted a row on every start would pass today and still grow the table on every launch. The new test runs twice with different names. It expects one row, holding the second name, which probably means the app clears or replaces the row before writing. The test reads through the second splash's favoriteStore, as the existing test does.

Finally, the cid test says the category screen opens instead of the top screen, but it only checks the first started intent. Adding a null check on the next started activity makes "instead of" true: nothing else, such as Activity_TopMain, was started after WallpaperByCatActivity. The billing test stays exactly as it is, and no existing assertion is dropped or weakened. The new ones only add cases or add checks next to the existing ones.

@@ -42,18 +42,38 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Both hosts failing ends the same way whatever made them fail: an ERR01 alert naming the
+     * fallback's code, baseUrl left on the fallback and no activity started.
+     */
+    static void assertFallbackFailed(SplashActivity splash) {
+        ShadowAlertDialog error = dialog();
+        assertTrue(error.getTitle().toString().startsWith("ERR01: "));
+        assertTrue(error.getMessage().toString().contains(AppConfig.fallbackCode + "]"));
+        assertEquals(AppConfig.fallbackUrl, AppConfig.baseUrl);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withNoServerItTriesItsHostThenTheFallbackAndShowsErr01() {
         // With the server stopped both hosts fail: the alert names the fallback's code, baseUrl is
         // left on the fallback and nothing starts.
         server.stop();
         SplashActivity splash = AppTour.startSplash(AppTour.launcher());
-        ShadowAlertDialog error = dialog();
-        assertTrue(error.getTitle().toString().startsWith("ERR01: "));
-        assertTrue(error.getMessage().toString().contains(AppConfig.fallbackCode + "]"));
-        assertEquals(AppConfig.fallbackUrl, AppConfig.baseUrl);
+        assertFallbackFailed(splash);
         assertEquals("Connecting to server...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenBothHostsAnswerWithFailuresTheFallbackErrorIsShownToo() {
+        // With the server up but failing its next two requests, the primary and then the fallback
+        // are each asked once for the app details and the same ERR01 alert follows.
+        server.failNext = 2;
+        SplashActivity splash = AppTour.startSplash(AppTour.launcher());
+        assertFallbackFailed(splash);
+        assertEquals(2, server.requests.size());
+        assertEquals(AppConfig.primaryUrl + "api/app_details", server.requests.get(0));
+        assertEquals(AppConfig.fallbackUrl + "api/app_details", server.requests.get(1));
     }
 
     @Test
@@ -91,6 +111,37 @@
     }
 
     @Test
+    public void eachAdFlagIsReadFromItsOwnDigit() {
+        // 001013 keeps the splash ad off as before but flips every other boolean digit of 010102,
+        // so no flag can pass by holding a fixed value; the last digit gives adFlag5 3, still on.
+        server.app.put("ad_flags", "001013");
+        assertEquals(Activity_TopMain.class.getName(), started(AppTour.startSplash(AppTour.launcher())));
+        assertFalse(AppConfig.splashAdsOn);
+        assertFalse(AppConfig.adFlag1);
+        assertTrue(AppConfig.itemAdsOn);
+        assertFalse(AppConfig.adFlag3);
+        assertTrue(AppConfig.adFlag4);
+        assertEquals(3, AppConfig.adFlag5);
+        assertTrue(AppConfig.adFlag5On);
+    }
+
+    @Test
+    public void aSecondRunReplacesTheAboutRowInsteadOfAddingOne() {
+        // Every start stores the app details again; the table must keep one row holding the
+        // latest name, not one row per launch.
+        server.app.put("name", "First light");
+        started(AppTour.startSplash(AppTour.launcher()));
+        server.app.put("name", "Rise 'n' Shine");
+        SplashActivity splash = AppTour.startSplash(AppTour.launcher());
+        assertEquals(Activity_TopMain.class.getName(), started(splash));
+        Cursor about = splash.favoriteStore.query("select name from about");
+        assertEquals(1, about.getCount());
+        about.moveToFirst();
+        assertEquals("Rise 'n' Shine", about.getString(0));
+        about.close();
+    }
+
+    @Test
     public void aCidExtraOpensThatCategory() {
         // With a cid extra the splash opens that category, forwarding cid and cname, instead of
         // the top screen.
@@ -99,16 +150,21 @@
         assertEquals(WallpaperByCatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("cid"));
         assertEquals("Flowers", next.getStringExtra("cname"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void onlyANewerServerVersionOpensTheUpdateScreenComparingNumberByNumber() {
-        // Installed version 1.2.10: 1.3 is newer because 3 beats 2 in the second number, 1.2.10 is
-        // equal, and 1.2.9 is older because 9 is below 10, though as text 9 would sort after 10;
-        // only the first opens the update screen.
+        // Installed version 1.2.10: 1.3 is newer because 3 beats 2 in the second number, 1.10 is
+        // newer because 10 beats 2 though as text it would sort first, 2 is newer in the first
+        // number and 1.2.11 in the last. 1.2.10 is equal, 1.2.9 is older because 9 is below 10,
+        // though as text 9 would sort after 10, and the shorter 1.2 is not newer; only the first
+        // four open the update screen.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.2.10";
-        String[][] cases = {{"1.3", ActivityUpdated.class.getName()}, {"1.2.10", Activity_TopMain.class.getName()},
-                {"1.2.9", Activity_TopMain.class.getName()}};
+        String[][] cases = {{"1.3", ActivityUpdated.class.getName()}, {"1.10", ActivityUpdated.class.getName()},
+                {"2", ActivityUpdated.class.getName()}, {"1.2.11", ActivityUpdated.class.getName()},
+                {"1.2.10", Activity_TopMain.class.getName()}, {"1.2.9", Activity_TopMain.class.getName()},
+                {"1.2", Activity_TopMain.class.getName()}};
         for (String[] latest : cases) {
             server.app.put("latest_version", latest[0]);
             SplashActivity splash = AppTour.startSplash(AppTour.launcher());
@@ -142,12 +198,43 @@
     }
 
     @Test
+    public void thePositiveConsentButtonPicksPersonalisedAdsAndIsKept() {
+        // The same flow as the negative button, but choosing personalised ads; the second run
+        // must restore PERSONALIZED from the stored status without asking again.
+        ConsentInformation.getInstance(app()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+        SplashActivity splash = AppTour.startSplash(AppTour.launcher());
+        assertEquals(splash.getString(R.string.consent_title), dialog().getTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Activity_TopMain.class.getName(), started(splash));
+        assertEquals("PERSONALIZED", AppConfig.adPersonalizationSetting);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
+
+        ShadowAlertDialog.reset();
+        AppConfig.adPersonalizationSetting = null;
+        assertEquals(Activity_TopMain.class.getName(), started(AppTour.startSplash(AppTour.launcher())));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PERSONALIZED", AppConfig.adPersonalizationSetting);
+    }
+
+    @Test
     public void whenTheFirstHostFailsTheFallbackAnswers() {
         server.failNext = 1;
         SplashActivity splash = AppTour.startSplash(AppTour.launcher());
         assertEquals(Activity_TopMain.class.getName(), started(splash));
         assertEquals(AppConfig.primaryUrl + "api/app_details", server.requests.get(0));
         assertEquals(AppConfig.fallbackUrl + "api/app_details", server.requests.get(1));
+        // The host that answered becomes the one later requests use.
+        assertEquals(AppConfig.fallbackUrl, AppConfig.baseUrl);
+    }
+
+    @Test
+    public void whenTheFirstHostAnswersTheFallbackIsNeverAsked() {
+        SplashActivity splash = AppTour.startSplash(AppTour.launcher());
+        assertEquals(Activity_TopMain.class.getName(), started(splash));
+        assertEquals(AppConfig.primaryUrl + "api/app_details", server.requests.get(0));
+        assertFalse(server.requests.contains(AppConfig.fallbackUrl + "api/app_details"));
+        assertEquals(AppConfig.primaryUrl, AppConfig.baseUrl);
     }
 
     @Test
